The base class of the troubleshooting fragment injects its members once, during the first attach. Nothing tells the subclass when that has actually finished. Code that needs injected members has to guess at lifecycle order or repeat the work on every attach. The only state recording this is set before the injection runs, so it cannot serve as a "ready" signal. The subclass should get a single, reliable notification right after its members are injected, and a way to ask whether injection has completed successfully.

Today `inject()` guards itself with the `injected` flag. It sets that flag to true and then asks `TroubleshootingComponent`, reached through the generated component, to inject the fragment. Both `onAttach` overloads call `inject()` after `initializeContext()`. The first attach therefore performs the injection and every later attach skips it. That one-shot behaviour is correct, but it is private. A subclass cannot tell when the moment has passed.

`injected` would also be the wrong thing to expose even if it were protected. It turns true before the component call runs. If the component throws, the flag still reads true, and no member has been set. It answers "has injection been attempted", not "are my members ready". A subclass that wants to start work depending on injected objects needs the second answer.

My plan is a separate private field, `membersInjected`, that becomes true only on the line after the component call returns. Two protected members build on it. `isMembersInjected()` returns that field. `onMembersInjected()` is a no-op hook that `inject()` calls once, right after setting the field. Because the hook sits inside the existing `if (!injected)` branch, it inherits the one-shot guarantee for free. It cannot fire twice, even though both `onAttach` overloads and possibly the base class call `inject()`.

One alternative is to have the subclass override `onAttach` and run its work after calling super. That works only by relying on the ordering inside this base class, and it runs on every attach, not once. Another alternative is to change `injected` so it is set after the call. That would remove the re-entry guard during the call itself and change existing behaviour, so I am leaving it alone. Adding a second field keeps the current semantics exactly as they are.

For a first attach through `onAttach(Context)`, the current lines leave `injected` true and offer nothing observable. With the new lines, the same attach leaves `injected` true and `membersInjected` true, and `onMembersInjected()` has run once. A second attach through `onAttach(Activity)` to the same host passes the `Preconditions.checkState`. It then calls `inject()`, finds `injected` already true, and skips both the component call and the hook, so the hook count stays at one. Suppose instead the component call throws on the first attach. `injected` is true, `membersInjected` stays false, and the hook never runs. Every later `inject()` call skips the branch, so `isMembersInjected()` keeps returning false. That matches reality, because the members were never set.

The Kotlin subclass `DeviceTroubleshootingFragment` extends this class and implements `ReadyListener`. Adding two protected members does not affect it unless it already declares methods with these exact names, which is probably not the case. If it does override `inject()` without calling super, the hook would not fire. That is worth a quick check in the subclass before relying on the hook there. The hook is a plain Java method with an empty body, so Kotlin subclasses can override it with `override fun onMembersInjected()`.

I also need to keep the comments honest. The header describes what `onAttach` and `inject` do, so it should mention that the hook runs once after injection completes and what the query reports. The one-line comment above `inject()` should say that it also notifies the subclass. Nothing else changes. `getContext`, `initializeContext`, the Activity-overload host check and `onGetLayoutInflater` keep their current lines.

A test should cover several cases. It should attach the fragment twice to the same host and assert that the hook ran exactly once and that `isMembersInjected()` is true afterwards. It should assert that `isMembersInjected()` is false before any attach. If the component can be made to throw in a test, it should assert that the hook never runs, that the query stays false, and that a second attach does not retry the injection or fire the hook.

@@ -2,7 +2,9 @@
  * Base for DeviceTroubleshootingFragment that manages a wrapped Context and a one-shot member
  * injection tied to attach. onAttach calls the superclass, creates the ContextWrapper from the
  * attached base context, and then calls inject, which reaches TroubleshootingComponent through the
- * generated component. getContext hands back the same wrapper on every call once it exists. The
+ * generated component. Once that injection has completed, onMembersInjected runs exactly once so a
+ * subclass can act on its injected members, and isMembersInjected reports whether that point has
+ * been reached. getContext hands back the same wrapper on every call once it exists. The
  * Activity overload also checks that a second attach targets the same Activity as the wrapper
  * already built.
  */
@@ -30,6 +32,9 @@
 
   private boolean injected = false;
 
+  // Set only after the component has finished injecting, unlike injected, which guards re-entry.
+  private boolean membersInjected = false;
+
   @Override
   public Context getContext() {
     if (super.getContext() == null) {
@@ -50,13 +55,30 @@
     }
   }
 
-  // Injects the members once, through the generated component.
+  // Injects the members once, through the generated component, and then notifies the subclass.
   @Override
   protected void inject() {
     if (!injected) {
       injected = true;
       ((TroubleshootingComponent) ((ObjectComponentHolder) UncheckedCasts.cast(this)).generatedComponent()).inject((DeviceTroubleshootingFragment) UncheckedCasts.cast(this));
+      membersInjected = true;
+      onMembersInjected();
     }
+  }
+
+  /**
+   * Returns whether the generated component has finished injecting this fragment's members.
+   * This stays false while the injection is running and if it failed with an exception.
+   */
+  protected boolean isMembersInjected() {
+    return membersInjected;
+  }
+
+  /**
+   * Called once, right after the members have been injected during the first attach. Subclasses
+   * may override it to start work that needs injected members; the default does nothing.
+   */
+  protected void onMembersInjected() {
   }
 
   @Override
